Reads that end exactly where the data ends should succeed. Today a byte-aligned bulk read of whole bytes fails when it takes the last byte of the array, and so does a zero-bit read in the least-significant-first layout once the cursor is past the last byte. Conversely, a bulk read of whole bytes that overruns the limit goes unnoticed; it should fail the usual bounds check.

Both failures come from loading a byte that contributes nothing to the result. In readBytes, every whole output byte is built from the current byte shifted up by bitPos and the next byte shifted down by 8 - bitPos. When bitPos is 0, the second shift is 8, so the next byte always adds zero, yet buf[next] is still indexed. If the current byte is the last in the array, that index is out of range. The default branch of readBits has the same flaw: with count 0, min is 0 and the mask 255 >> 8 is zero, but buf[bp] is evaluated anyway.

Take a four-byte array with a limit of 4, bytePos 2, bitPos 0 and a bitCount of 16. The first pass reads indexes 2 and 3, the second reads 3 and 4, and index 4 throws although both requested bytes exist. With the new lines, the two bytes are copied and bytePos becomes 4. For readBits, a two-byte array with the byte index at 2 and count 0 throws on buf[2] today and returns 0 afterwards. Callers do pass computed widths, such as mv.readBits(waistedBits), so a zero width is probably a legitimate request.

For readBytes, I could test the bit offset inside the loop, but it never changes there, so one decision up front is clearer. On a byte boundary the whole bytes are a plain System.arraycopy, and the shifting loop is left for offsets 1 to 7, where the next byte really is needed. That path keeps its results: at bitPos 4, the bytes 0xAB and 0xCD still give 0xBC. For readBits, an early return of 0 is enough, because a read of no bits has no cursor movement to make.

The third gap is at the rem == 0 return, which leaves without checking the cursor. If the limit is 4 but the array holds six bytes, an aligned read of 24 bits from bytePos 2 moves the cursor to 5 and returns normally. Calling checkBounds there closes it. As the copy comes first, the output array may already be filled when the overrun is reported. This is a visible difference for any caller that overruns the limit with a whole number of bytes, and I think reporting it is right. If the range runs past the array itself, the aligned path still throws an index exception, only now before any output byte is written.

Tests should pin down an aligned read ending on the last array byte, an aligned read with leftover bits such as 12, and an unaligned read whose output matches today's. They should also cover a whole-byte read past a limit smaller than the array, and a zero-bit read in the default layout both mid-array and at its end, with the cursor unmoved. The exact-end case also confirms that checkBounds accepts a cursor sitting right on the limit with bitPos 0, which the fix depends on.

@@ -133,6 +133,11 @@
 				// The first chunk is at most the bits left in the current byte, taken from above
 				// the bit offset. Later bytes are OR-ed in at shifts of min, min+8 and so on.
 				int min = Math.min(count, 8 - endPos);
+				// A zero-bit read must not touch the current byte, because the cursor may already be
+				// at the end of the array.
+				if (count == 0) {
+					return 0;
+				}
 				byte[] buf = buffer;
 				int idx = bp + 1;
 				int value = 255 >> 8 - min & (buf[bp] & 0xFF) >> endPos;
@@ -150,27 +155,26 @@
 	}
 
 	public void readBytes(byte[] bytes, int bitCount) {
-		// Each whole output byte joins the rest of the current byte, shifted up by bitPos, with
-		// the high bits of the next byte. The remaining bitCount & 7 bits then fill the high end
-		// of one more output byte.
+		// On a byte boundary the whole bytes are copied as they are. Otherwise each output byte
+		// joins the rest of the current byte, shifted up by bitPos, with the high bits of the next
+		// byte. The remaining bitCount & 7 bits then fill the high end of one more output byte.
 		int byteCount = bitCount >> 3;
-		byte[] buf;
-		int idx = 0;
 		int pos;
-		int next;
-		int bp;
-		byte lo;
-		for (; idx < byteCount; idx++) {
-			buf = buffer;
-			pos = bytePos;
-			bytePos = next = pos + 1;
-			lo = buf[pos];
-			bp = bitPos;
-			bytes[idx] = (byte) (lo << bp);
-			bytes[idx] = (byte) (bytes[idx] | ((0xFF & buf[next]) >> (8 - bp)));
+		int bp = bitPos;
+		if (bp == 0) {
+			// No bits of the following byte are needed, and it may lie past the end of the array.
+			System.arraycopy(buffer, bytePos, bytes, 0, byteCount);
+			bytePos += byteCount;
+		} else {
+			byte[] buf = buffer;
+			for (int idx = 0; idx < byteCount; idx++) {
+				pos = bytePos++;
+				bytes[idx] = (byte) ((buf[pos] & 0xFF) << bp | (buf[pos + 1] & 0xFF) >> (8 - bp));
+			}
 		}
 		int rem = bitCount & 7;
 		if (rem == 0) {
+			checkBounds();
 			return;
 		}
 		byte last = bytes[byteCount] &= 0xFF >> rem;
